The timer's count-down is only spot-checked. The sound-on run looks at a few counts, and only 4 and 0 are checked as spoken. The 2 s interval is checked for its first step and its end, and the 4 s interval only for one step of a reopened workout. Nothing covers sound switched off, an interval changed between two runs, or a finished count staying at 0. Each run should be checked step by step, with exact boundaries at every interval, speech when sound is on and silence when it is off, so that timing or speech faults cannot slip through.

The count-down checks in this class each look at a handful of moments. pickedCountRunsDownSpeakingEachCount idles 1000 ms and checks 4, idles 3000 ms and checks 1, idles 1000 ms and checks 0. Only 4 and 0 are checked as spoken, so a run that skipped speaking 3, 2 or 1 would still pass. twoSecondIntervalTakesTwiceAsLong checks the first boundary precisely: 2 at 1999 ms and 1 at 2000 ms. After that it jumps 2000 ms to 0, so a second step that fired early, say at 3500 ms, would pass unnoticed. The 4 s interval is timed only in reopenedTimerShowsItsWorkoutAndRunsAtItsInterval, and that test stops after the first step from 3 to 2.

Several things are never exercised. Speech is only ever checked with the sound switch turned on, so a timer that spoke regardless of the switch would pass everything. No test idles past 0 to show the finished count stays put. No test changes the interval between two runs, although a user would do exactly that: run a count, pick a different spacing, pick again.

The repetition gives the shape of the fix. Every run check has the same form: the shown value holds until one millisecond before the step, then gives way to the next value at the step. I want a single private helper, runDown, that walks a running count from a given value down to 0 at a given step length. For every count it checks the value and the pause icon, idles stepMillis - 1, checks the value again, idles 1 and checks the next value. When a TextToSpeech is passed, it also checks that the new value is the last one spoken. After the loop it checks the play icon, then idles two more steps and checks that 0 is still shown.

The helper is an instance method rather than static. text, icon, idleFor and spoken are called only from instance methods here, so they may well be instance members of the base class. click and pick are static, but I should not assume the others are too.

I considered writing each boundary out by hand in each test, as twoSecondIntervalTakesTwiceAsLong does now. A 3 count at 4000 ms would then need six idles and six asserts, and the sound-on run with five counts would need ten plus speech checks. That is a lot of near-identical lines where a typo in one millisecond value hides easily. The helper fixes the pattern once, and each test states only its start value and step.

The sound-on test keeps its opening: it makes the engine ready, turns the switch on, picks 5, and checks that 5 is shown with the pause icon. The rest becomes runDown(timer, 5, 1000, textToSpeech). Every check it had survives. 4 at 1000 ms spoken, 1 with pause, 0 spoken at 5000 ms and the play icon are all among the helper's assertions. On top of that, 3, 2 and 1 must each be spoken, each step must hold at 999 ms into it, and 0 must survive two more seconds.

For silence I add soundOffCountsDownWithoutSpeaking. It makes the engine ready with speech() so that only the switch can be the reason for quiet, and sets play_sound_switch_btn to false explicitly rather than trusting a default. It then picks 3 and runs it down at 1000 ms without a speech check. Finally it asserts that shadowOf(textToSpeech).getLastSpokenText() is null. I read the shadow directly rather than going through spoken, because spoken may well convert a missing text into something else. The shadow's last spoken text starts as null and is only set when speak is called. shadowOf is already imported statically, so the only new import is assertNull.

The 2 s test keeps its setup and pick and hands the run to runDown(timer, 2, 2000, null). Its old checks are 2 at 1999 ms, 1 at 2000 ms and 0 at 4000 ms, and all of them remain. Under the current lines, a second step landing at 3500 ms gives 0 at the 4000 ms check and passes. Under the helper, the check at 3999 ms expects 1, sees 0, and fails. Its comment gains "still 1 at 3999 ms" to match.

A new fourSecondIntervalTakesFourTimesAsLong chooses four_sec_radio_btn, picks 3 and runs it down at 4000 ms. That gives 3 until 3999 ms, 2 at 4000 ms, 1 at 8000 ms and 0 at 12000 ms, each just after a held value one millisecond earlier. The reopened test already shows the radio button setting the step. This test also pins every later step and the end of the run.

intervalChosenBetweenRunsAppliesToTheNextRun covers the user flow. It picks 2 at the default spacing and runs it down at 1000 ms, then checks four_sec_radio_btn, picks 2 again and runs it down at 4000 ms. The second pick takes the next started activity for result, just as the fresh-pick case in timerPausesResumesRestartsAndResets already does with a second pick on the same timer. The radio buttons are set after setup in the existing tests and still take effect, so the interval is probably read at start rather than fixed at creation. This test makes that explicit across two runs.

The reopened workout test keeps its checks of name, time, radio button and switches, and its last part grows. Its stored row has play audio 0, so after making the engine ready and clicking start, runDown(timer, 3, 4000, null) must pass. That still includes 3 at 3999 ms and 2 at 4000 ms, the test's original checks, and also runs the count to 0 at 12000 ms. Afterwards the last spoken text must be null. This ties the stored play-audio flag to real silence, not only to the switch's state. speech() is called after the activity is built, the same order as in the sound-on test, so it should get the timer's engine.

There are edge cases in the helper. stepMillis is at least 1000 in every caller, so stepMillis - 1 is never negative. The pause icon check at the top of the first iteration runs right after a pick or a start click, and the existing tests show the icon switching to pause at that moment. The idle of two steps after 0 is what shows the run really stopped, not just changed its icon. A timer that kept ticking into negative values would show -1 or -2 and fail there.

The class comment says the timer speaks each count while sound is on. It also needs to say that the timer stays silent while sound is off and that each step lands exactly on its interval, so the header gains those words. No existing check is loosened. Every old assertion is either kept as it stands or is among the helper's own checks.

@@ -1,8 +1,9 @@
 /*
  * Checks TimerActivity and PickerActivity together. The picker turns typed digits into whole
  * seconds and returns them only for a positive duration. The timer counts that number down, one
- * step per chosen interval, speaking each count while sound is on, and supports pause, resume,
- * restart, end and a fresh pick. Other tests cover the checks before saving, reopening a saved
+ * step per chosen interval with every step landing exactly on it, speaking each count while sound
+ * is on and nothing while it is off, and supports pause, resume, restart, end and a fresh pick.
+ * Other tests cover the checks before saving, reopening a saved
  * Timer row, the cross button on all three screens, and that closing a running screen stops its
  * ticks and shuts down speech. pick carries the picker's result back to the timer by hand, because
  * Robolectric does not deliver results between activities itself.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,32 @@
         return Robolectric.buildActivity(TimerActivity.class).setup().get();
     }
 
+    /**
+     * Idles a running count down one step at a time. Each shown count must hold until one
+     * millisecond before stepMillis and give way to the next at stepMillis, with the pause icon
+     * shown throughout; at 0 the icon turns back to play and a further idle moves nothing. When
+     * textToSpeech is given, every new count must be the last one spoken.
+     */
+    private void runDown(TimerActivity timer, int from, int stepMillis, TextToSpeech textToSpeech) {
+        for (int count = from; count > 0; count--) {
+            String shown = String.valueOf(count);
+            String next = String.valueOf(count - 1);
+            assertEquals(shown, text(timer, R.id.time));
+            assertEquals(R.drawable.ic_pause_white_24dp, icon(timer, R.id.play_pause_img));
+            idleFor(stepMillis - 1);
+            assertEquals(shown, text(timer, R.id.time));
+            idleFor(1);
+            assertEquals(next, text(timer, R.id.time));
+            if (textToSpeech != null) {
+                assertEquals(next, spoken(textToSpeech));
+            }
+        }
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(timer, R.id.play_pause_img));
+        // The run has ended, so two more steps' worth of idling leaves 0 shown.
+        idleFor(2 * stepMillis);
+        assertEquals("0", text(timer, R.id.time));
+    }
+
     @Test
     public void pickerReturnsWholeSecondsOnlyForAPositiveDuration() {
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
@@ -96,18 +124,22 @@
         // A pick starts the count at once: 5 is shown and the icon switches to pause.
         assertEquals("5", text(timer, R.id.time));
         assertEquals(R.drawable.ic_pause_white_24dp, icon(timer, R.id.play_pause_img));
-        idleFor(1000);
-        assertEquals("4", text(timer, R.id.time));
-        assertEquals("4", spoken(textToSpeech));
-        idleFor(3000);
-        assertEquals("1", text(timer, R.id.time));
-        // At 1 the icon still shows pause, so the run has not ended before its last step.
-        assertEquals(R.drawable.ic_pause_white_24dp, icon(timer, R.id.play_pause_img));
-        idleFor(1000);
-        assertEquals("0", text(timer, R.id.time));
-        assertEquals("0", spoken(textToSpeech));
-        // At 0 the last count is spoken and the icon turns back to play.
-        assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(timer, R.id.play_pause_img));
+        // Each step of the default 1 s interval comes at 1000 ms, not at 999, and is spoken as it
+        // is shown, from 4 down to the last count 0. The icon shows pause up to and including 1,
+        // so the run has not ended before its last step, and turns back to play at 0.
+        runDown(timer, 5, 1000, textToSpeech);
+    }
+
+    @Test
+    public void soundOffCountsDownWithoutSpeaking() {
+        TimerActivity timer = timer();
+        // The engine is made ready, so only the switch keeps it quiet.
+        TextToSpeech textToSpeech = speech();
+        ((CompoundButton) timer.findViewById(R.id.play_sound_switch_btn)).setChecked(false);
+        pick(timer, "3", false);
+        // The count keeps its 1 s steps down to 0, yet nothing is ever handed to the engine.
+        runDown(timer, 3, 1000, null);
+        assertNull(shadowOf(textToSpeech).getLastSpokenText());
     }
 
     @Test
@@ -154,15 +186,32 @@
     public void twoSecondIntervalTakesTwiceAsLong() {
         TimerActivity timer = timer();
         ((CompoundButton) timer.findViewById(R.id.two_sec_radio_btn)).setChecked(true);
-        // With the 2 s interval each step takes 2000 ms: still 2 at 1999 ms, 1 at 2000 ms, and 0
-        // at 4000 ms.
+        // With the 2 s interval each step takes 2000 ms: still 2 at 1999 ms, 1 at 2000 ms, still 1
+        // at 3999 ms, and 0 at 4000 ms.
         pick(timer, "2", false);
-        idleFor(1999);
-        assertEquals("2", text(timer, R.id.time));
-        idleFor(1);
-        assertEquals("1", text(timer, R.id.time));
-        idleFor(2000);
-        assertEquals("0", text(timer, R.id.time));
+        runDown(timer, 2, 2000, null);
+    }
+
+    @Test
+    public void fourSecondIntervalTakesFourTimesAsLong() {
+        TimerActivity timer = timer();
+        ((CompoundButton) timer.findViewById(R.id.four_sec_radio_btn)).setChecked(true);
+        // With the 4 s interval each step takes 4000 ms: 3 holds until 3999 ms and every later
+        // count lands on a multiple of 4000 ms, with 0 at 12000 ms.
+        pick(timer, "3", false);
+        runDown(timer, 3, 4000, null);
+    }
+
+    @Test
+    public void intervalChosenBetweenRunsAppliesToTheNextRun() {
+        TimerActivity timer = timer();
+        pick(timer, "2", false);
+        runDown(timer, 2, 1000, null);
+        // Once the first run has ended at 0, choosing 4 s and picking again runs the new count at
+        // 4000 ms per step.
+        ((CompoundButton) timer.findViewById(R.id.four_sec_radio_btn)).setChecked(true);
+        pick(timer, "2", false);
+        runDown(timer, 2, 4000, null);
     }
 
     @Test
@@ -201,13 +250,13 @@
         assertFalse(((CompoundButton) timer.findViewById(R.id.play_sound_switch_btn)).isChecked());
         assertTrue(((CompoundButton) timer.findViewById(R.id.buzzer_switch_btn)).isChecked());
 
-        // After start, the first step comes at 4000 ms, not at 3999, which matches the stored
-        // interval.
-        click(timer, R.id.start_timer_layout);
-        idleFor(3999);
-        assertEquals("3", text(timer, R.id.time));
-        idleFor(1);
-        assertEquals("2", text(timer, R.id.time));
+        // With play audio 0 the engine stays quiet even once it is ready.
+        TextToSpeech textToSpeech = speech();
+        // After start, each step comes at 4000 ms, not at 3999, which matches the stored interval,
+        // and the count runs all the way to 0 without a word spoken.
+        click(timer, R.id.start_timer_layout);
+        runDown(timer, 3, 4000, null);
+        assertNull(shadowOf(textToSpeech).getLastSpokenText());
     }
 
     @Test
